A hide or reveal button can only push its sections one way. A reveal tag reveals its targetid ids on every click, and a hide tag hides them on every click. A "show more / show less" control therefore needs two separate buttons, and nothing ever undoes what the first click did.

Both tags should accept an optional `toggle="true"` attribute. With it set, every second click reverses the previous one: the targetid ids and the hideid ids get the opposite states. An optional `altname` attribute should give the button label to show while the button is in that reversed state. Tags without these attributes must behave exactly as they do today.

Today the button built here captures three strings when it is built: `labelName`, `revealID` and `hideID`, each passed through the string fixer once. It also captures one boolean, `reveal`, taken from the lower-cased tag name. On every click the listener splits `revealID` on commas and semicolons and skips blank entries. Each remaining id gets state 0 on a reveal tag or state 1 on a hide tag. It then splits `hideID` the same way and sends state 1 for each id. The listener holds no state between clicks, and nothing ever changes the label. A given button therefore sends the same set of changes forever. Once a section is revealed, the same control cannot hide it again.

What I want is an opt-in toggle. The obvious alternative would be a third tag name, but the tag names are registered with the factory elsewhere, through `TAG_NAME_HIDE` and `TAG_NAME_REVEAL` in the default factory. A new tag would do nothing until that registration is also changed. An attribute works on both existing tags right away. It also keeps the meaning of the tag as "what the first click does". So a reveal tag with toggle set reveals first and hides second, and a hide tag with toggle set hides first and reveals second.

The listener needs one piece of state, whether the next click is an inverted one. I keep it as a private field of the anonymous `ActionListener`, because each button has its own listener instance, so the state belongs to exactly one button. The field starts false and only flips when `toggle` is true. A button without the attribute never leaves the non-inverted path.

From that flag I compute the two states once per click instead of branching inside the loop. The targetid state is 0 when `reveal != inverted` and 1 otherwise. That gives 0 for a plain reveal, 1 for a plain hide, 1 for an inverted reveal and 0 for an inverted hide. The hideid state is 1 normally and 0 when inverted, so the hideid list is also undone on the way back. This replaces the `if (reveal) ... else ...` pair with a single call that passes `targetState`. The final `true` argument still goes into every call unchanged. The ordering stays as it is: targetid ids first, then hideid ids. An id in both lists of a reveal tag still ends up hidden on a normal click. On an inverted click it receives 1 and then 0, so it ends up revealed. I need to update the comment that describes this ordering, because it currently only mentions 0 then 1.

For the label, `altname` is read only when the element actually has the attribute. If it does, it goes through `fixID` exactly like `name`, at build time. Otherwise the alternate label is just `labelName`, so a toggle button without `altname` keeps its text. After each toggled click the listener flips the flag and sets the text to the alternate label when inverted, or back to `labelName` when not. Referencing `button` inside the anonymous class is fine because it is a final local assigned before the listener is created. `toggle` is read with `Boolean.parseBoolean` on the trimmed attribute value. An absent attribute yields an empty string and therefore false, and "TRUE" or "true" both enable it. I name both attribute strings in private constants next to the tag name constants, so they are not scattered as literals. They are private, so no caller can come to depend on them.

Take an example: a reveal tag with `name="More"`, `targetid="a;b"`, `hideid="c"`, `toggle="true"` and `altname="Less"`. Under the present code every click sends a→0, b→0, c→1 and the label stays "More". With the change, the first click sends the same three changes and the label becomes "Less". The second click sends a→1, b→1, c→0 and the label goes back to "More", and the third repeats the first. A hide tag with `targetid="x"` and no toggle sends x→1 on every click, both today and after the change. The ids themselves are still passed exactly as split, untrimmed, since only the blank check uses `trim()`.

There are a few edge cases. With `toggle` absent or anything other than a case-insensitive "true", `inverted` never flips, so states, order and label are identical to today. With `altname` present but `toggle` absent, the alternate label is simply never shown. A toggle button whose lists are both empty still flips its label, which is harmless. The file header comment currently says each click sends the same changes and that only three attributes go through the string fixer. Both statements become incomplete, so I update the header and the class javadoc to describe toggle and `altname`.

A test should build both tag kinds through the factory with a recording reveal listener on the context. It should check that a non-toggle button sends identical changes on repeated clicks. For toggle buttons, it should check that the first two clicks send the exact state sequences above, in order. It should also check the label alternating between `name` and `altname`, and staying on `name` when `altname` is missing.

@@ -1,7 +1,8 @@
 /*
  * Builds a button for hide and reveal tags that, on each click, sends reveal-state changes for
- * listed ids to the context's root reveal listener. The name, targetid and hideid attributes go
- * through the string fixer once, when the button is built, not on each click.
+ * listed ids to the context's root reveal listener. The name, targetid, hideid and altname
+ * attributes go through the string fixer once, when the button is built, not on each click. With
+ * toggle="true" every second click sends the opposite states and shows altname as the label.
  */
 package com.tallarix.common.oglml.elementfactories.swing;
 
@@ -18,7 +19,8 @@
 import org.w3c.dom.Element;
 
 /**
- * This class builds a dummy button that is used to hide or reveal another section of the UI.
+ * This class builds a dummy button that is used to hide or reveal another section of the UI. A
+ * toggle button alternates between doing what its tag says and undoing it.
  * 
  *
  */
@@ -33,6 +35,16 @@
      */
     public static final String TAG_NAME_REVEAL = "reveal";
 
+    /**
+     * The attribute that makes every second click undo the previous one.
+     */
+    private static final String ATTRIBUTE_TOGGLE = "toggle";
+
+    /**
+     * The attribute holding the label shown while a toggle button is inverted.
+     */
+    private static final String ATTRIBUTE_ALTNAME = "altname";
+
     @Override
     public Component[] getStyledElement(final Element element,
             final IStyledElementContext<Component> context)
@@ -46,38 +58,52 @@
                 context);
         final String hideID = StringFixerRegistry.getSingleton().fixID(
                 element.getAttribute("hideid"), context);
+        final boolean toggle = Boolean.parseBoolean(
+                element.getAttribute(ATTRIBUTE_TOGGLE).trim());
+        final String altLabelName;
+        if (element.hasAttribute(ATTRIBUTE_ALTNAME)) {
+            altLabelName = StringFixerRegistry.getSingleton().fixID(
+                    element.getAttribute(ATTRIBUTE_ALTNAME), context);
+        } else {
+            altLabelName = labelName;
+        }
         // The tag name is compared after lower-casing, so "Reveal" counts as reveal; any other tag
         // handled here acts as hide.
         final boolean reveal = TAG_NAME_REVEAL.equals(nodeType);
         final JButton button = new JButton(labelName);
         button.addActionListener(new ActionListener() {
+            /**
+             * Whether this click undoes the previous one; only ever true on a toggle button.
+             */
+            private boolean inverted = false;
+
             @Override
             public void actionPerformed(final ActionEvent e) {
                 // State 0 reveals the target, state 1 hides it
+                // targetid ids get state 0 on a reveal tag and 1 on a hide tag; hideid ids get
+                // state 1. On an inverted click of a toggle button every state is flipped.
+                final int targetState = (reveal != inverted) ? 0 : 1;
+                final int hideState = inverted ? 0 : 1;
                 String[] ids = revealID.split("[,;]");
                 for (final String id : ids) {
                     if (id.trim().length() > 0) {
-                        // targetid ids get state 0 on a reveal tag and 1 on a hide tag; the final
-                        // true is passed the same in every call.
-                        if (reveal) {
-                            context.getRootRevealListener().revealStateChange(
-                                    context, id,
-                                    0,
-                                    true);
-                        } else {
-                            context.getRootRevealListener().revealStateChange(
-                                    context, id, 1, true);
-                        }
+                        // The final true is passed the same in every call.
+                        context.getRootRevealListener().revealStateChange(
+                                context, id, targetState, true);
                     }
                 }
-                // hideid ids always get state 1, after the targetid ids, so an id in both lists of
-                // a reveal tag receives 0 and then 1.
+                // hideid ids are sent after the targetid ids, so an id in both lists of a reveal
+                // tag receives 0 and then 1, or 1 and then 0 on an inverted click.
                 ids = hideID.split("[,;]");
                 for (final String id : ids) {
                     if (id.trim().length() > 0) {
                         context.getRootRevealListener().revealStateChange(
-                                context, id, 1, true);
+                                context, id, hideState, true);
                     }
+                }
+                if (toggle) {
+                    inverted = !inverted;
+                    button.setText(inverted ? altLabelName : labelName);
                 }
             }
         });
